The grid keeps a map from ids to panels. Panels can be looked up by id, and the map entry is dropped when a panel is removed. But the grid itself gives no way to give a panel an id. Callers must write into the live map by hand, after the add event has already gone out. Nothing stops two panels from sharing an id, so the first one silently becomes unreachable. There is also no way to ask which id a panel has.

Callers should be able to add a panel together with its id, rename or clear a panel's id, and ask for a panel's id. A duplicate id should be refused rather than overwriting the earlier entry.

The grid holds `panelIds`, a map from string ids to panels. It is read by `getPanelById` and cleared by `clear`. In `removePanel`, a hand-written iterator loop walks the key set, finds the first key whose value is the removed panel and deletes it, "so that id can be added again". Nothing in the class ever puts into that map. The only way in is `getPanelIdHashMap`, which hands out the live map. So id handling is half built: the grid cleans ids up, but it never assigns them.

That leaves three concrete weaknesses. First, a caller that wants an id must add the panel, then put into the map. By then `firePanelAddedEvent` has already run, so a listener reacting to `panelAdded` cannot find the new panel by its id. Second, `Map.put` overwrites silently. If two panels are registered as "a", the first can no longer be reached by id. It also stays in the grid with no id at all, and nothing reports the clash. Third, there is no reverse lookup. Code that holds a panel and needs its id has to repeat the same scan that `removePanel` performs inline.

What I want is an id-aware way to add a panel, plus the two small operations that go with an id registry: asking a panel for its id, and changing or dropping that id. The class is centred on `addPanel`. All the short overloads funnel into the six-argument version that takes an `Integer index` and `createDefaultEditComponent`. The natural place for the id is one more parameter on the fullest form. I keep the six-argument signature exactly as it is and make it delegate with a null id. The real body moves into a seven-argument version that ends in `String panelId`. Every existing overload, and any caller passing six arguments, then behaves exactly as before. A null id means "no id", and the map is left alone.

I considered letting callers keep using `getPanelIdHashMap().put(...)` and only documenting the order problem, but that fixes neither the duplicate clash nor the timing. I also considered storing the id on the panel itself. That would mean changing `PanelGridPanel`, which is outside this task, and the map already is the source of truth for lookups. The registry stays in the grid, where `removePanel` and `clear` already maintain it.

The duplicate check goes at the very top of the new `addPanel`, before the index normalisation, the viewport lookup or the creation of the panel. If `panelIds.containsKey(panelId)` is true, I throw `IllegalArgumentException` naming the id. Because nothing has changed at that point, a refused add leaves the grid untouched. The container, `panels`, `addedPanels` and the listeners all see nothing. An exception fits better than quietly returning null, because the current overloads never return null, and callers would not expect to check for it.

Registration happens right after the panel is put into `panels` and `addedPanels`, and before `firePanelAddedEvent`. Listeners that receive `panelAdded` can then already call `getPanelById` and get the panel back. That is the main gain over the manual put.

For the reverse lookup I add `getPanelId(PanelGridPanel)`. It walks the entry set and returns the key of the first entry whose value is the same panel by reference, or null if there is none. Reference comparison matches what the old removal loop did with `panel == removedPanel`, so panels are never confused through an `equals` override. With this method in place, the loop in `removePanel` becomes a call to `getPanelId` followed by a removal when the result is not null. The behaviour is the same as today: at most the first matching key is removed, just as the old loop did with its `break`. The explicit `Iterator` is then no longer used anywhere, so its import goes.

`setPanelId(PanelGridPanel, String)` covers renaming and clearing. It refuses a panel that is not in the grid, using `getPanelIndex(panel) == -1`, since an id pointing at a panel outside `panels` would make `getPanelById` return something the grid no longer shows. It refuses an id that already belongs to a different panel. If the id already belongs to this same panel, it returns early with nothing to do. Otherwise it drops the panel's current id, if it has one, and puts the new one. Passing null simply drops the id, which gives callers a clean way to unregister without touching the live map.

Some edge cases need thought. A caller that still writes into `getPanelIdHashMap()` directly can give one panel several ids. `getPanelId` then returns whichever key the hash map yields first, and `setPanelId` replaces only that one. That matches the old removal semantics, and I leave it alone rather than sweep all keys, so that `removePanel` keeps behaving exactly as it does now. An empty string is a legal id, just as it is a legal key today. I do not give it any special meaning. `clear()` already empties `panelIds`, so ids become free again after a clear with no further work. `setDataSaved` and the added, edited and removed lists do not involve ids and stay as they are.

Here is an example under the present lines. A caller adds two panels and then puts "a" for the first and "a" for the second. `getPanelById("a")` returns the second panel, and the first has no id. Calling `removePanel(1)` removes the second panel and its key, and then `getPanelById("a")` returns null even though the first panel is still in the grid. Under the new lines, `addPanel(w, h, icon, "", null, true, "a")` registers the first panel before listeners hear about it. The second call with "a" throws `IllegalArgumentException` with "Panel id already in use: a", and `getPanelCount()` stays at 1.

A second example follows the index rules. On a grid of three panels, `addPanel(w, h, null, "x", 5, true, "x")` still treats 5 as out of range and appends, exactly as the six-argument version would. The id "x" then maps to the panel at index 3. `removePanel(3)` frees "x", and a fresh add with "x" succeeds.

Callers elsewhere in the program use `getPanelIndex`, `movePanelToIndex`, the fire methods, the constants, `getSelectionBackgroundColor`, `getDefaultEditorComponent`, `getEditedPanel` and `recalculatePreferredSize`. None of those signatures change, so everything keeps compiling and behaving the same. The public surface grows by the seven-argument `addPanel`, `getPanelId` and `setPanelId`. The only new failure a caller can meet is the `IllegalArgumentException`, and it arises only through those new entry points.

A test should pin down several things. Adding with an id makes `getPanelById` return the panel, and it does so already inside a `panelAdded` listener. A duplicate id is refused and leaves the panel count, `getAddedPanels()` and the listeners untouched. `removePanel` frees the id. `getPanelId` returns null for a panel without an id. `setPanelId` renames correctly: the old id gives null and the new one gives the panel. It rejects both a panel outside the grid and an id held by another panel, and it drops the id when given null. A last check is that the six-argument `addPanel` leaves `getPanelIdHashMap()` empty.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -278,6 +277,34 @@
 	public PanelGridPanel addPanel(int width, int defaultHeight,
 			ImageIcon imageIcon, String text, Integer index,
 			boolean createDefaultEditComponent) {
+		return addPanel(width, defaultHeight, imageIcon, text, index,
+				createDefaultEditComponent, null);
+	}
+
+	/**
+	 * Add a new panel to the grid and register it under an id, so that it
+	 * can be found again with getPanelById
+	 * 
+	 * @param imageIcon
+	 * @param text
+	 * @param index
+	 * @param createDefaultEditComponent
+	 * @param panelId
+	 *            id of the new panel, or null to add the panel without an id
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if another panel is already registered under the id
+	 */
+	public PanelGridPanel addPanel(int width, int defaultHeight,
+			ImageIcon imageIcon, String text, Integer index,
+			boolean createDefaultEditComponent, String panelId) {
+
+		// An id must stay unique, otherwise the earlier panel could no longer
+		// be found by it. The check runs before anything in the grid changes.
+		if (panelId != null && panelIds.containsKey(panelId)) {
+			throw new IllegalArgumentException("Panel id already in use: "
+					+ panelId);
+		}
 
 		// An index equal to the size also counts as out of range. Both results append: null means
 		// add at the end, and 0 on an empty grid is the end as well.
@@ -329,6 +356,12 @@
 			panels.add(panel);
 		}
 		addedPanels.add(panel);
+
+		// register the id before listeners are told, so that they can already
+		// look the panel up by it
+		if (panelId != null) {
+			panelIds.put(panelId, panel);
+		}
 
 		firePanelAddedEvent(panel);
 
@@ -377,14 +410,9 @@
 			PanelGridPanel removedPanel = panels.remove(index);
 
 			// delete from panel id hash map, so that id can be added again
-			Iterator<String> i = panelIds.keySet().iterator();
-			while (i.hasNext()) {
-				String key = i.next();
-				PanelGridPanel panel = panelIds.get(key);
-				if (panel == removedPanel) {
-					panelIds.remove(key);
-					break;
-				}
+			String removedId = getPanelId(removedPanel);
+			if (removedId != null) {
+				panelIds.remove(removedId);
 			}
 
 			// remove from the container
@@ -484,6 +512,56 @@
 	 */
 	public PanelGridPanel getPanelById(String panelId) {
 		return panelIds.get(panelId);
+	}
+
+	/**
+	 * Get the id a panel is registered under
+	 * 
+	 * @param panel
+	 * @return the id, or null if the panel has none
+	 */
+	public String getPanelId(PanelGridPanel panel) {
+		// Panels are compared by reference, and the first matching id wins.
+		for (Map.Entry<String, PanelGridPanel> entry : panelIds.entrySet()) {
+			if (entry.getValue() == panel) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Register a panel of this grid under an id, replacing the id it had
+	 * before
+	 * 
+	 * @param panel
+	 * @param panelId
+	 *            the new id, or null to drop the id of the panel
+	 * @throws IllegalArgumentException
+	 *             if the panel is not in the grid or the id belongs to another
+	 *             panel
+	 */
+	public void setPanelId(PanelGridPanel panel, String panelId) {
+		if (getPanelIndex(panel) == -1) {
+			throw new IllegalArgumentException("Panel is not in the grid");
+		}
+		if (panelId != null) {
+			PanelGridPanel owner = panelIds.get(panelId);
+			if (owner == panel) {
+				return;
+			}
+			if (owner != null) {
+				throw new IllegalArgumentException("Panel id already in use: "
+						+ panelId);
+			}
+		}
+		String oldId = getPanelId(panel);
+		if (oldId != null) {
+			panelIds.remove(oldId);
+		}
+		if (panelId != null) {
+			panelIds.put(panelId, panel);
+		}
 	}
 
 	/**
